The main screen can only be opened on its default page. Another screen or a notification that wants to land the user on the dApps or me page has no way to ask for it in the launching intent. Let callers name the page with the int extra HomeActivity.EXTRA_TAB, both on a fresh launch and when the running screen is reopened. Launches without it must behave as today.

At the end of onCreate the activity starts the view model and builds the AccountRepository, and that is all: the launching intent is never consulted there, and onStart follows directly with no onNewIntent between them. So a caller that starts this screen with a particular page in mind gets whatever page the pager opens on, and the user has to tap the bar. The intent is the natural carrier for this, because it works whether or not an instance exists yet. An event posted to a screen that is not there to listen needs extra care.

I want one public key, EXTRA_TAB, holding an int with the page order 0 home, 1 dApps, 2 me. The value could be handed straight to the pager, but I prefer to simulate a click on the matching bar item. A bar click probably does more than move the page, such as refreshing the me page, and a page opened by intent should not behave differently from one opened by hand. The price is that such an opening probably also counts as a tap in the analytics, which I accept.

Order matters in onCreate. The comment above the repository assignment says onClick reads that field, so the request has to be handled after the assignment, as the last step. It should also run only when savedInstanceState is null. After a rotation the activity is rebuilt with the same intent, and acting on it again would pull the user back to the requested page even if they have moved on since. For a reopened instance the new intent arrives in onNewIntent, where the request is always fresh, so no such check is needed. Whether that callback is ever used depends on the launch mode or the flags of the caller, which still has to be checked in the manifest.

Take an intent carrying EXTRA_TAB with 2. At present the extra is ignored and the screen opens as it would for any launch; with the change, getIntExtra returns 2 and the me item is clicked. An intent without the extra yields the fallback -1, which matches no case, so nothing is clicked. A value such as 7 ends the same way, so a bad index cannot reach the pager from here.

A test should pin down four things: a fresh launch with 1 shows the dApps page, a launch without the extra leaves the page alone, a recreation after the user has switched pages does not jump back, and a second intent with 2 delivered to a running instance moves it to the me page. The generated injector and view binding only work with the annotated members, and a static constant leaves those untouched.

@@ -68,6 +68,12 @@
 import org.ixribex.newpay.android.widget.NoScrollerViewPager;
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open: 0 home, 1 dApps, 2 me. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     @Inject
     HomeActivityViewModelFactory viewModelFactory;
     /**
@@ -130,6 +136,36 @@
 
         // Created after the tabs. onClick, onWalletPicked and the permission result read it.
         accountRepository = new AccountRepository(this);
+
+        // A recreated activity still has its old intent, so the request is followed only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB by simulating a bar click, so it behaves like a tap on
+     * that tab. Needs accountRepository to be set.
+     */
+    private void openRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                walletLinearLayout.callOnClick();
+                break;
+            case 1:
+                nodeLinearLayout.callOnClick();
+                break;
+            case 2:
+                meLinearLayout.callOnClick();
+                break;
+        }
     }
 
     @Override
